The mission sampling value carries an allocated count and a total slot count, but offers no way to ask what those numbers mean for capacity. Anyone who needs to know how many slots are still open, whether a mission is full, whether a given number of extra participants would fit, or how full it is as a fraction has to do the arithmetic by hand. A bare subtraction goes negative when more slots are allocated than offered. The value should answer these capacity questions itself, consistently, and never report negative openings or fractions outside zero to one.

Today this class is a plain immutable holder. The constructor stores `typename`, `allocatedSlots`, `slots` and the two status enums, and requires the strings and enums to be non-null. The accessors return the raw fields. `toString`, `equals` and `hashCode` cover all five fields, and the hash and the string are cached. None of this says anything about capacity, even though the class exists to describe how far a mission's sampling has progressed.

The need is that every consumer who cares whether a mission can take more participants has to write `slots() - allocatedSlots()` itself. Nothing in the constructor relates the two counts. `allocatedSlots` can be larger than `slots`, and either can be zero or negative, because the reader passes through whatever the response holds. A naive subtraction therefore gives negative "open slots" for an over-allocated mission. A naive division fails or gives meaningless ratios when `slots` is zero. Those rules belong in one place, next to the data.

I want a small set of derived queries rather than a single one, because they answer different questions and must agree with each other. The first says whether the mission is over-allocated, which is `allocatedSlots > slots`. The second gives the remaining slot count, clamped at zero. The third says whether the mission is full, defined as having no remaining slots. The fourth checks whether a given additional count fits. The fifth gives the fill fraction, clamped to the range zero to one. Defining fullness and the fraction in terms of the same clamped quantities keeps them consistent. A mission is full exactly when the fraction is 1.0.

For the remaining count I return 0 outright when `slots <= 0`, since a mission offering no slots has nothing open. Otherwise I subtract the allocated count clamped at zero from `slots`, and clamp that result at zero. The early return matters for more than meaning. Once `slots` is positive and the allocated count has been raised to at least zero, the difference lies between one minus `Integer.MAX_VALUE` and `Integer.MAX_VALUE`, so it cannot overflow. Without the guard, `slots` at `Integer.MIN_VALUE` and a large allocation would wrap around. Clamping a negative `allocatedSlots` to zero also stops the remaining count from exceeding `slots`.

The fill fraction follows the same rules. When `slots <= 0` it returns 1.0, which matches the remaining count of 0 and so matches fullness. Otherwise it divides the allocated count, clamped at zero, by `slots` as a double and caps the result at 1.0. I considered returning 0.0 or NaN for zero slots. NaN would leak into any arithmetic the caller does. 0.0 would say "empty" for a mission that cannot take anyone, which contradicts the full check.

The fit check takes a count of extra slots wanted and compares it with the remaining count. A negative request has no sensible meaning, so I reject it with an `IllegalArgumentException` carrying the message "count < 0". That mirrors the terse "x == null" wording this class already uses in its `Utils.checkNotNull` messages. A request of zero always fits, even for a full mission. That is the natural reading of "can zero more be added", and it follows directly from `0 <= remainingSlots()`.

I deliberately do not cache any of these values the way `hashCode` and `toString` are cached. Each is a couple of integer operations over final fields, so a volatile flag and value pair would cost more than it saves. Caching would also add fields that sit oddly beside the existing cache fields. The header comment gets a sentence saying these queries are derived on each call and not cached, so the cache note there stays accurate and complete.

Nothing existing changes. `equals`, `hashCode` and `toString` still use exactly the five stored fields in the same order. The new methods introduce no state, so the cached hash and string are unaffected. `FIELDS` and the marshaller are untouched, so the wire form stays the same. The mapper that builds instances keeps calling the same constructor. The enclosing mission's hash keeps delegating to `hashCode`. The constructor keeps accepting any int counts, so responses that are inconsistent today still parse. They are simply reported sensibly by the new queries.

Here is a normal case: `allocatedSlots` 3 and `slots` 5. Today the only thing available is the raw pair, and a caller's subtraction gives 2. With the new queries, the remaining count is 2, the mission is not full, the fill fraction is 0.6 and it is not over-allocated. Asking whether 2 more fit gives true, and asking about 3 gives false.

Here is an over-allocated case: `allocatedSlots` 7 and `slots` 5. Today a caller's subtraction yields -2, and a division gives 1.4. With the new queries, the over-allocation check is true, the remaining count is 0, the mission is full, and the fill fraction is capped at 1.0. Asking whether 0 more fit is true, and asking about 1 is false. With `slots` 0 and `allocatedSlots` 0, the remaining count is 0, the mission is full, the fraction is 1.0 and the over-allocation check is false, because 0 is not greater than 0.

A test should pin down the boundaries. It should check exactly full, where allocated equals slots: the remaining count is 0, the fraction is 1.0 and the mission is not over-allocated. It should check one below full, and a negative allocated count, where the remaining count equals `slots` and the fraction is 0.0. It should cover zero and negative `slots`, and the extreme `Integer.MIN_VALUE` and `Integer.MAX_VALUE` combinations to confirm there is no overflow. It should confirm that the fit check throws for a negative count and accepts zero. It should also check that `isFull()` and `fillFraction() == 1.0` agree across all these inputs.

The methods are `public final` like the existing accessors, sit next to the fields they derive from, and use only `Math` from the standard library, so no import is needed. The Javadoc wording follows the existing comment style.

@@ -2,7 +2,8 @@
  * Immutable value for a mission's sampling state: allocated and total slot counts plus the
  * invitation and user status enums, all required. FIELDS lists the five response fields in a fixed
  * index order. equals compares every field. hashCode folds them with the 1000003 multiplier. Both
- * the hash and the string form are cached after first use.
+ * the hash and the string form are cached after first use. Capacity queries (remaining slots,
+ * fullness, fill fraction) are derived from the two counts on each call and are not cached.
  */
 package app.missions;
 
@@ -47,8 +48,30 @@
     return this.allocatedSlots;
   }
 
+  /**
+   * Whether more slots are allocated than the mission offers. Nothing here keeps allocatedSlots
+   * within slots, so a response may report this state.
+   */
+  public final boolean isOverAllocated() {
+    return this.allocatedSlots > this.slots;
+  }
+
   public final int slots() {
     return this.slots;
+  }
+
+  /**
+   * Slots still open for allocation, never below zero. A mission with no positive slot count has
+   * nothing open, a negative allocated count is treated as zero, and an over-allocated mission
+   * reports zero rather than a negative count.
+   */
+  public final int remainingSlots() {
+    if (this.slots <= 0) {
+      return 0;
+    }
+    // slots is positive and taken is at least zero here, so the difference cannot overflow.
+    int taken = Math.max(0, this.allocatedSlots);
+    return Math.max(0, this.slots - taken);
   }
 
   public final InvitationStatus invitationStatus() {
@@ -59,8 +82,38 @@
     return this.userStatus;
   }
 
+  /**
+   * Whether no slots remain open. Agrees with fillFraction() returning 1.0.
+   */
+  public final boolean isFull() {
+    return remainingSlots() == 0;
+  }
+
+  /**
+   * Whether count more slots could still be allocated. A count of zero always fits.
+   */
+  public final boolean canAllocate(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count < 0");
+    }
+    return count <= remainingSlots();
+  }
+
   public final ResponseFieldMarshaller marshaller() {
     return new MissionInputMarshaller(this);
+  }
+
+  /**
+   * Share of slots allocated, between 0.0 and 1.0. A mission with no positive slot count counts
+   * as full (1.0), matching isFull(); a negative allocated count counts as zero, and
+   * over-allocation is capped at 1.0.
+   */
+  public final double fillFraction() {
+    if (this.slots <= 0) {
+      return 1.0d;
+    }
+    double taken = Math.max(0, this.allocatedSlots);
+    return Math.min(1.0d, taken / this.slots);
   }
 
   @Override
